When the chat partner list is flung quickly, every row that passes by starts a photo download, even rows that are gone again a moment later. Loads also keep running after the screen is closed. There is a display bug too: a reused row for a member without a photo can end up showing another member's picture, because a download started for that row earlier can still arrive. Photos should wait while the list flings and load once it settles. Pending loads should stop when the screen goes away, and a member without a photo should always show the default picture.

Today `getView` chooses between two branches for the photo. If `member.photo` is empty, it sets `R.drawable.chat_user_default` directly on the `ImageView`. Otherwise it hands the URL to Picasso with that drawable as the placeholder. Every Picasso request goes out at once, and nothing ties it to the list's scroll state or to the activity's lifetime. During a fling the adapter binds row after row, so requests are issued for rows that are on screen for only a few frames. Each of them fetches and decodes a bitmap nobody gets to see.

The empty-photo branch has a worse problem. Picasso drops an earlier request for an `ImageView` when a new `into` call targets that same view or `cancelRequest` is called on it. Take a recycled row that was bound to a member with a URL, whose download is still in flight, and rebind it to a member with an empty photo. The branch sets the default drawable, then the old download completes and replaces it with the previous member's picture. The new row now shows the wrong person. Under the present lines the default image loses that race. I want that branch to cancel any pending request for the view first, and then set the default picture.

For the fling, Picasso's tag mechanism fits. Every request created in `getView` gets one shared tag. An `AbsListView.OnScrollListener` on the list pauses that tag when the scroll state becomes `SCROLL_STATE_FLING` and resumes it for any other state, which means touch scrolling or idle. While paused, requests queue instead of running. Rows that get rebound before the fling ends have their earlier request replaced by the newer `into` call on the same view. So once the list settles, what actually loads is mostly the photos of the rows still on screen.

I considered keying off `SCROLL_STATE_TOUCH_SCROLL` as well. That would stop photos from appearing while the user drags slowly through a short list, which feels worse than the cost it saves. Only the fling produces a burst of throwaway binds, so only the fling pauses.

I use a dedicated `Object` as the tag rather than the activity itself. That keeps the activity out of whatever Picasso stores per tag, and the tag is still unique to this screen instance. In `onDestroy` I call `cancelTag` with it, which drops queued and paused requests belonging to this screen. Those loads cannot reach a view anyone will see again. `onPause` stays as it is: a paused screen may come back, and its rows should keep loading.

The scroll listener needs `AbsListView`, so that import is added. It is the only new dependency. `pauseTag`, `resumeTag`, `cancelTag`, `cancelRequest` and `tag` are all on the `Picasso` and `RequestCreator` classes the file already uses through `Picasso.with(...)`. The listener's `onScroll` stays empty, because only state changes matter. The comment above the photo branch needs one more sentence so it explains why a row without a photo cancels first. Nothing else changes for callers. The intent `Navigator` builds and the `members`/click handling are untouched, so opening the screen and tapping a row behave exactly as before.

Two concrete cases. First, a row that showed member A with a URL whose download is still pending gets recycled for member B whose `photo` is empty. Today it shows the default picture, then flips to A's photo when the download lands. With the change, `cancelRequest(photo)` runs before `setImageResource`, the pending request is dropped, and B's row keeps the default picture. Second, a fling across a long list binds many rows in quick succession. Today each bind starts a download immediately. With the change, each request is tagged and held while the state is `SCROLL_STATE_FLING`. When the state drops to `SCROLL_STATE_IDLE`, the tag resumes and the surviving requests, roughly those of the visible rows, run.

A test should pin down three things. A recycled view bound to an empty-photo member ends up with the default drawable even when a request for it was outstanding. A fling state pauses the tag and an idle state resumes it. Finishing the activity cancels the tag. Rows with a URL should still show the placeholder until their image arrives, as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     private final List<MemberSeed> members = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Tag on every photo request of this screen, so loads can be paused during a fling and
+     * dropped when the screen is destroyed.
+     */
+    private final Object photoTag = new Object();
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and may touch the list
@@ -70,6 +76,24 @@
                 Navigator.gotoChatActivity(ChatUserListActivity.this, members.get(position));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows flung past are bound only for a moment; their photos wait until the list
+                // is dragged slowly or comes to rest.
+                Picasso picasso = Picasso.with(ChatUserListActivity.this);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(photoTag);
+                } else {
+                    picasso.resumeTag(photoTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,13 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(receiveMsgReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Photo loads still queued or paused for this screen's rows can no longer be shown.
+        Picasso.with(this).cancelTag(photoTag);
     }
 
     /**
@@ -124,12 +155,15 @@
             ((TextView) convertView.findViewById(R.id.tv_chat_user_name)).setText(member.member_name);
             ImageView photo = (ImageView) convertView.findViewById(R.id.iv_chat_user_photo);
             // A null or empty photo shows the default picture at once. Otherwise the default
-            // picture is the placeholder until Picasso loads the URL.
+            // picture is the placeholder until Picasso loads the URL. A recycled row may still
+            // have a request from its previous member pending, so that request is cancelled
+            // first or it would replace the default picture when it completes.
             if (TextUtils.isEmpty(member.photo)) {
+                Picasso.with(ChatUserListActivity.this).cancelRequest(photo);
                 photo.setImageResource(R.drawable.chat_user_default);
             } else {
                 Picasso.with(ChatUserListActivity.this).load(member.photo)
-                        .placeholder(R.drawable.chat_user_default).into(photo);
+                        .placeholder(R.drawable.chat_user_default).tag(photoTag).into(photo);
             }
             return convertView;
         }
